The ship stops whenever any key is released during play, not only the direction key that is moving it. Releasing a face button while holding left or right halts the ship even though the direction is still held. Rolling from one direction to the other and letting go of the second key also leaves the ship stuck. Flight should end only when its own direction key is released. If the other direction is still held, the ship should carry on that way.

Today `onKeyUp` ignores `keyCode` entirely. It checks only `flyTimer`: a value of 0 unregisters `flyLeft`, a value of 1 unregisters `flyRight`, and either way it resets to -1. `onKeyDown` registers a flight handler only for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` while `scene == 3`. So the handler is tied to one key, but any key-up cancels it. The activity also never remembers which direction keys are physically down. When one direction's handler is dropped, nothing can tell that the opposite key is still held.

Two concrete cases show the problem.

In the first, the player holds right, so `flyTimer` is 1 and `flyRight` is registered. They tap and release `KEYCODE_BUTTON_A`. That release runs the `flyTimer == 1` branch and the ship stops, though right is still down. The new code releases nothing here, because the key is not a direction, so the ship keeps sliding by 6 per tick.

In the second, the player holds left, then also presses right. The right press swaps to `flyRight` and sets `flyTimer` to 1. They then let go of right while still holding left. Today the ship stops. With the new code, the right release clears `rightHeld` and unregisters `flyRight`. Because `leftHeld` is still true and `scene` is 3, it registers `flyLeft` and sets `flyTimer` to 0.

I will add two package-level booleans, `leftHeld` and `rightHeld`, next to `flyTimer`.
- The scene-3 direction branches in `onKeyDown` set them to true.
- `onKeyUp` clears the matching one on every release of that direction, in any scene.

Clearing them regardless of scene matters. If the scene changes while a key is held, the flag still drops when the key comes up, so it cannot go stale.

I considered two alternatives and rejected both.
- Wrapping the existing two checks in a single "is this a direction key" test would fix the face-button case but not the hand-over case.
- Reading held state from the `KeyEvent` would not work, because the event describes only the key being released.

The hand-over re-registers only when `scene == 3`. That matches the condition under which `onKeyDown` starts flight at all, so a release on another scene cannot start movement there.

Some edge cases still need care.
- **Repeated down events while a key is held.** They still unregister both handlers before registering one, so at most one handler is ever on the scene, as the existing comment says.
- **Releasing left while `flyTimer` is already 1** (right took over). This only clears `leftHeld` and leaves `flyRight` running, which is correct.
- **The hand-over path.** The left-release block can set `flyTimer` to 1, but the right-release block is guarded by `keyCode == KEYCODE_DPAD_RIGHT`. So the same event cannot undo the hand-over.
- **Removal target.** The handler is still removed from `getCurrentScene()`, as the existing comment describes.

A test should pin down three things, all in scene 3:
- pressing and releasing a non-direction key leaves `flyTimer` at its flying value;
- releasing the active direction with the other one held swaps `flyTimer` between 0 and 1;
- releasing the last held direction returns `flyTimer` to -1.

@@ -213,6 +213,8 @@
 	}
 	//-1 idle, 0 flying left, 1 flying right
 	public int flyTimer = -1;
+	// Whether each direction key is down, so releasing one can hand flight to the other.
+	boolean leftHeld, rightHeld;
 	@Override
 	protected void onCreateResources() {
 		// Opened before any audio is loaded, because the volume chains below need the saved
@@ -769,15 +771,32 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(flyTimer == 0){
-			// Removes the handler from whatever scene is current at release, which is the one it
-			// was registered on unless the scene changed while the key was held.
-			getCurrentScene().unregisterUpdateHandler(flyLeft);
-			flyTimer = -1;
-		}
-		if(flyTimer == 1){
-			getCurrentScene().unregisterUpdateHandler(flyRight);
-			flyTimer = -1;
+		// Only releasing the direction key that drives the current flight ends it; other keys
+		// leave the ship moving, and if the opposite direction is still held in play the ship
+		// turns to it instead of stopping.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			leftHeld = false;
+			if(flyTimer == 0){
+				// Removes the handler from whatever scene is current at release, which is the one it
+				// was registered on unless the scene changed while the key was held.
+				getCurrentScene().unregisterUpdateHandler(flyLeft);
+				flyTimer = -1;
+				if(rightHeld && scene == 3){
+					getCurrentScene().registerUpdateHandler(flyRight);
+					flyTimer = 1;
+				}
+			}
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			rightHeld = false;
+			if(flyTimer == 1){
+				getCurrentScene().unregisterUpdateHandler(flyRight);
+				flyTimer = -1;
+				if(leftHeld && scene == 3){
+					getCurrentScene().registerUpdateHandler(flyLeft);
+					flyTimer = 0;
+				}
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -788,12 +807,14 @@
 		// handler goes onto the current scene, so it ends if the scene changes. The controller's
 		// O, U, Y and A buttons send BUTTON_A, BUTTON_X, BUTTON_Y and BUTTON_B.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scene == 3){
+			leftHeld = true;
 			getCurrentScene().unregisterUpdateHandler(flyLeft);
 			getCurrentScene().unregisterUpdateHandler(flyRight);
 			getCurrentScene().registerUpdateHandler(flyLeft);
 			flyTimer = 0;
 		}
 		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scene == 3){
+			rightHeld = true;
 			getCurrentScene().unregisterUpdateHandler(flyLeft);
 			getCurrentScene().unregisterUpdateHandler(flyRight);
 			getCurrentScene().registerUpdateHandler(flyRight);
